The icon snackbar is hard to read as soon as it has a title. Title and message run together in the same plain style, the icon sits directly against the text, and a message that wraps is cut off after its first line because the title has used the other one. An empty title leaves a blank line on top, and in right-to-left layouts the icon ends up after the text. Make the title stand out, give the icon some room on the reading-start side, let longer messages show, and treat a blank title as no title. Existing calls must keep working.

showIconSnackbar joins the title and the message with a newline and passes the resulting plain String to Snackbar.make. It then finds the snackbar's own TextView and puts the icon to the left of the text. Nothing else about that TextView is adjusted, so the layout of a titled message is whatever the Material library chooses for a short, single-purpose line. That default suits showErrorSnackbar, which passes only a message, but it does not suit a title, a message and an icon together.

The most harmful consequence is truncation. The Material snackbar text view shows two lines by default and ellipsizes the rest. With a title present, the first line is taken, so the message has one line left. A title "Payment" with a message that wraps to three lines needs four lines, and the user sees "Payment" and the first line of the message. I raise maxLines to 5, which leaves four lines for the message under a one-line title. I prefer a fixed limit to removing the limit, because a very long server text should not cover the screen. The higher limit also applies when there is no title, since a long untitled message has the same problem.

For the title I want a visible distinction without a custom layout. Snackbar.make accepts a CharSequence, so a SpannableStringBuilder with a bold StyleSpan over the title is enough, and the snackbar keeps its theme, colours and placement. For "Payment" and "Card declined" the present text is "Payment\nCard declined" in one style. The new text has the same characters, with bold on positions 0 up to but not including 7. Inflating my own view into the snackbar would give more control, but it would also mean a new layout file and styling that has to follow the theme by hand.

The title parameter is nullable, and listOfNotNull only drops null. An empty title therefore survives: "" with "Saved" gives "\nSaved" today, which is a blank line above the message and costs one of the two lines. I check isNullOrBlank instead, so null, "" and "  " all return the message untouched, and the same input gives "Saved". A real title is used exactly as passed, without trimming, because changing the caller's wording is not the purpose here.

The icon needs two corrections. No compound drawable padding is set here, so nothing in this function keeps the icon away from the text. I set 12 dp, converted through the display density, which is 24 pixels at density 2.0 and 31 at 2.625 because the conversion rounds down. A raw pixel value would shrink visibly on dense screens. The other correction is the side: setCompoundDrawablesWithIntrinsicBounds takes an absolute left, which is the end of the line in a right-to-left layout. The relative variant takes start, so left-to-right users see the icon where it is now, and right-to-left users get it before the text, as the KDoc already promises.

The signature stays the same, with the same parameter order and types, so the call in VipSubscriptionDialog compiles as it does now. It gets the new appearance without any work on its side. LENGTH_LONG also stays. Longer texts might deserve more time on screen, but that is a separate decision about behaviour. The helpers and the two constants are private, because no caller has a reason to depend on them.

A test should pin down the text first: null, empty and blank titles give exactly the message, and a real title gives title, newline and message with a single bold span that ends at the title's length. An instrumented or Robolectric test can then show a snackbar and check that its TextView has maxLines 5, the expected compound drawable padding, and the icon in the start slot of the relative drawables. I would also look at a right-to-left locale by hand, since the icon side only changes if the app's manifest supports right-to-left layouts, which still has to be checked.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -11,18 +15,41 @@
 import noice.app.exoplayer.BasePlayerActivity
 
 object DialogUtils {
+    /** How many lines an icon snackbar may take; the library's two leave a titled message only one. */
+    private const val SNACKBAR_MAX_LINES = 5
+
+    /** The space between a snackbar's icon and its text, in dp. */
+    private const val SNACKBAR_ICON_PADDING_DP = 12
+
     /** The callers that write DialogUtils.instance reach this same object. */
     val instance get() = this
 
     /** How much of a bottom sheet shows when it is collapsed: half the screen's height. */
     fun getPeekHeight(context: Context): Int = context.resources.displayMetrics.heightPixels / 2
 
-    /** A snackbar with an icon before its message (the title, if any, leads the message). */
+    /** A length in dp as whole pixels on the context's display, rounded down. */
+    private fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * A snackbar with an icon before its message. The title, if any, stands in bold on its own line above the
+     * message; a blank title counts as none.
+     */
     fun showIconSnackbar(view: View, title: String?, message: String, icon: Int) {
-        val snackbar = Snackbar.make(view, listOfNotNull(title, message).joinToString("\n"), Snackbar.LENGTH_LONG)
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        val snackbar = Snackbar.make(view, titledText(title, message), Snackbar.LENGTH_LONG)
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+            maxLines = SNACKBAR_MAX_LINES
+            compoundDrawablePadding = dpToPx(context, SNACKBAR_ICON_PADDING_DP)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
         snackbar.show()
+    }
+
+    /** The message under its bold title, or the message alone when the title is null or blank. */
+    private fun titledText(title: String?, message: String): CharSequence {
+        if (title.isNullOrBlank()) return message
+        val text = SpannableStringBuilder(title).append("\n").append(message)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun showErrorSnackbar(binding: ViewDataBinding, message: String) = Utils.showSnackBar(binding.root, message)
